When the host supplies a player that cannot be used, such as a class name that fails to instantiate or a value that is neither a View nor a String, the video component shows a blank View even if the optional player module is present. An unusable host player should be treated like no host player, so the bundled player still appears and the video is not lost.

The initializer of view decides on hasProvidedPlayer, which only asks whether Fenteno.playerView is non-null. Once that is true, the branch that tests hasPlayerModule can no longer be taken, whatever clientPlayerView manages to produce. The getter, for its part, returns View(context) when the class name cannot be turned into a view or when the value has another type. So a host player that is set but unusable counts as a successful choice, and the user gets an empty area although plyPlayerView may be available.

Take Fenteno.playerView set to the string "com.example.MissingPlayer", with no such class on the classpath and the player module present. Today hasProvidedPlayer is true, Class.forName throws ClassNotFoundException, the error is logged, and view becomes a plain View. With the new code the same exception is logged with the same message, clientPlayerView gives null, and the elvis operator moves on to hasPlayerModule, so view becomes the result of plyPlayerView. An Int such as 42 takes the same route without a log entry: it gives a blank View now and plyPlayerView afterwards. If the module is absent, both inputs still end in View(context).

The real fault is that the getter hides its failure behind a valid-looking View, so I make it return View? and let null mean that there is no usable host player. The initializer then states the whole order of preference in one expression. I could instead have clientPlayerView call plyPlayerView in its failure paths, but that would put the module check in two places and make a getter named for the client's player return something else. Tightening hasProvidedPlayer to check the type would catch the Int but not a class whose constructor throws, because that only shows when the instance is built. With a nullable getter, hasProvidedPlayer has no purpose left, and since it is private it can go.

Usable host players must behave as before. A View instance is still returned as given, even if it is not one of our player types, and a String naming a View class with a Context constructor is still instantiated once. A class that is not a View fails the cast with a ClassCastException, which the existing catch for Exception covers, so it now falls back too. I leave that catch as it is, so an Error thrown while loading the host class still propagates. The getter still has no backing field, so the initializer can safely read it before its declaration. CarouselView calls setup on a VideoView, and that call needs no change; it will probably just configure a real player in cases where it had a blank view.

Tests should pin down the selection: an unknown class name and an unsupported type each yield the module's player when it is present and a plain View when it is not. They should also check that a View instance is returned by identity and that a null playerView still selects the module's player.

@@ -25,33 +25,30 @@
      * The getters declared below have no backing fields, so this initializer can read them before
      * their declarations.
      */
-    override val view: View = if (hasProvidedPlayer) clientPlayerView else if(hasPlayerModule) plyPlayerView else View(context)
+    override val view: View = clientPlayerView ?: if(hasPlayerModule) plyPlayerView else View(context)
 
     private val clientPlayerView
-        get(): View {
+        get(): View? {
             // A View is used as given. A String is treated as a class name and built through a
             // constructor taking only Context; any failure is logged. Other types, or a failed
-            // build, fall through to a blank View.
-            Fenteno.playerView?.let {
-                when(it) {
-                    is View -> {
-                        return it
-                    }
-                    is String -> {
-                        try {
-                            val clazz = Class.forName(it)
-                            val constructor = clazz.getDeclaredConstructor(Context::class.java)
-                            return constructor.newInstance(context) as View
-                        } catch (e: Exception) {
-                            PLYLogger.e(
-                                "Unable to create instance of player view",
-                                exception = e
-                            )
-                        }
+            // build, give null so that the next kind of player is tried.
+            return when(val provided = Fenteno.playerView) {
+                is View -> provided
+                is String -> {
+                    try {
+                        val clazz = Class.forName(provided)
+                        val constructor = clazz.getDeclaredConstructor(Context::class.java)
+                        constructor.newInstance(context) as View
+                    } catch (e: Exception) {
+                        PLYLogger.e(
+                            "Unable to create instance of player view",
+                            exception = e
+                        )
+                        null
                     }
                 }
+                else -> null
             }
-            return View(context)
         }
 
     private val plyPlayerView
@@ -131,7 +128,4 @@
                 false
             }
         }
-
-    private val hasProvidedPlayer
-        get(): Boolean = Fenteno.playerView != null
 }
